The column walk that hangs a wild beehive reads the same block twice. When it finds the first air block, it fetches the block above again, though the previous step of the walk has just read and classified it. The leaf test is also written out in three separate places. The logic should be simpler, with each block of the column read once and the leaf test stated once, so the rule "the opening must sit directly under leaves" is obvious. Placement results, the search depth and the random column choice must stay exactly as they are.

Today `hang` starts at the top block of the column, which is the `MOTION_BLOCKING` height minus one, and rejects the column unless that block is in `BlockTags.LEAVES`. It then steps down at most `SEARCH` times. At each step it reads the state at `pos`. If that state is air, it calls `level.getBlockState(pos.above())` and checks for leaves before placing the hive with `Block.UPDATE_CLIENTS`. If the state is neither leaves nor logs, it gives up.

The awkward part is the second lookup in the air branch. The block at `pos.above()` is the very block the walk read on the previous step, or the top leaf on the first step. That state has already passed either the opening leaf check or the leaves-or-logs test. Reading it again costs a level access per placed or rejected opening. It also hides the real rule, which is about the block the walk just came through. The leaf test itself, `is(BlockTags.LEAVES)`, appears three times, and the "part of a tree" test is an inline conjunction of negations.

My plan is to carry the previous state forward in a local, `above`. It starts as the top block's state and is updated at the end of each loop pass to the state just accepted. The air branch then checks `above` instead of reading the level again. The leaf test moves into a small private helper, `isLeaves`, and the leaves-or-logs condition into `isTree`. The walk's exit condition then reads as "not a tree block". Both helpers are private and static, so nothing outside the class changes. `hang` keeps its public signature and its null-or-position contract. `CODEC` and `place` stay untouched, and the registration of `WILD_BEEHIVES` still gets the same codec.

Another option would be to walk the column upward from a found air block, or to check for air before moving. That would reorder reads and risk shifting which position counts as "first air". Carrying the previous state keeps the exact visiting order and only drops the redundant read, so the set of accepted columns and chosen positions is unchanged. The result is provably the same because nothing writes to the column between the two reads. `setBlock` only happens after the check has passed.

Take an example where the height gives y=71, so the top is y=70 with leaves, y=69 holds a log and y=68 is air. Today the walk reads 70, 69 and 68, finds air, reads 69 again, sees a log and returns null. With the change it reads 70, 69 and 68. `above` holds the log state from 69, so it returns null after three reads instead of four. Now take leaves at 70 and 69 with air at 68. Both versions place the hive at y=68 and return that position, and the new one skips the extra read of 69.

There are a few edge cases. On the very first step, `above` is the top leaf, which has already been confirmed as leaves. So an opening directly under the top leaf is always accepted, just as before. The depth limit is untouched. The loop still runs `down` from 0 while below `SEARCH`, so a canopy of eight or more leaf or log blocks with no air among them still returns null. Water or ground still ends the walk through the non-tree branch, and `above` is only advanced after a state passes that branch. A rejected state therefore never becomes the "above" of anything.

The `hang` doc comment stays accurate about what the method does. I will add a sentence saying that each block is read once and that the block above the opening is the one the previous step already read, so the reuse is intentional and not an accident to be "fixed" back. The inline comments about rejecting air beneath a log and about water or ground still describe the new lines correctly.

A test should pin down four things with a small fake level. Leaves above air place the hive at the air position. A log directly above the first air block rejects the column. A non-tree block such as stone in the middle of the column rejects it. A solid run of eight tree blocks under the top leaf rejects it. It would also be worth asserting that the level is asked for each column position only once. That count is the observable gain here, and it would catch a regression to the double read.

@@ -58,12 +58,15 @@
 	/**
 	 * Walks down one column from its top leaf block through leaves and logs to the first
 	 * air block, and places the hive there if a leaf block sits directly above it.
+	 * Each block of the column is read once: the block above an opening is the state the
+	 * previous step already read and accepted.
 	 * Returns the placed position, or null if the column rejected it.
 	 */
 	public static BlockPos hang(WorldGenLevel level, BlockState hive, int x, int z) {
 		BlockPos.MutableBlockPos pos =
 				new BlockPos.MutableBlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1, z);
-		if (!level.getBlockState(pos).is(BlockTags.LEAVES)) {
+		BlockState above = level.getBlockState(pos);
+		if (!isLeaves(above)) {
 			return null;
 		}
 		// At most 8 blocks below the top leaf are searched; a deeper canopy is rejected.
@@ -73,7 +76,7 @@
 			if (state.isAir()) {
 				// The first air block must lie directly under leaves. Air beneath a log is
 				// rejected.
-				if (!level.getBlockState(pos.above()).is(BlockTags.LEAVES)) {
+				if (!isLeaves(above)) {
 					return null; // opening not under leaves
 				}
 				// Flag 2 notifies clients without neighbour updates.
@@ -81,10 +84,26 @@
 				return pos.immutable();
 			}
 			// Water, ground or any other block ends the search.
-			if (!state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS)) {
+			if (!isTree(state)) {
 				return null; // column continues into something other than a tree
 			}
+			// This state lies directly above the next block the walk reads.
+			above = state;
 		}
 		return null;
 	}
+
+	/**
+	 * Leaves are what the walk starts on and what a hive may hang from.
+	 */
+	private static boolean isLeaves(BlockState state) {
+		return state.is(BlockTags.LEAVES);
+	}
+
+	/**
+	 * Leaves and logs are the blocks the walk may pass through on its way down.
+	 */
+	private static boolean isTree(BlockState state) {
+		return isLeaves(state) || state.is(BlockTags.LOGS);
+	}
 }
